The file fetches here do not agree on which configuration server to use. Properties and zookeeper files always start from the first configured server, even when discovery found it unreachable and picked another. The zookeeper fetch never reaches the active server if that server is third or later in the list. The input-stream fetch uses only the active server and gives up when that server fails. All file fetches should start with the server that discovery chose, then fall back to the other configured servers. Today a dead first entry costs time on every call, and one failed active server breaks stream reads.

Discovery in getServerHttpUrl walks serverUrls in order and stops at the first server that returns a body. It records that server's position in serverUrl_activeI and leaves later entries untried. That index is the program's only record of which server is known to work. Of the fetch methods that follow, only getFileInputStreamFromServer reads it.

getPropertiesFileFromServer loops mm from 0 to serverUrls.length and ignores the active index. Suppose the list is "a|b|c", a is down, and discovery settled on b, so serverUrl_activeI is 1. Every properties-file fetch still tries a first and waits for it to fail before reaching b, which is the server we already know answers. Callers pay for that failure on every call.

getEEAzookeeperFileFromServer has the same order problem and one more. It stops at mm<2. With "a|b|c" and c active (a and b both failed during discovery), it tries a and b and returns null without ever asking c. The one server known to work is the one it never contacts.

getFileInputStreamFromServer has the opposite problem. It builds its URL from serverUrls[serverUrl_activeI] and nothing else. If that server throws or yields no stream, the method returns null even when other servers are configured. So every fetch is imperfect in some direction: two ignore the known-good server, and one relies on it alone.

I want one rule for all three: try the active server first, then the remaining configured servers in their configured order. The simplest way to keep that rule consistent is a small private helper that returns the index order as an int array. It puts serverUrl_activeI first when it is set, then every other index in ascending order. Each method walks that array instead of counting mm upward. Fetch logic stays where it is, with its own URL shape and result type, so each loop body changes only where it takes its index.

I considered a different fix: making each fetch move serverUrl_activeI to whichever server succeeds. That would change what getActiveServerHttpUrl returns in the middle of a run. ParametersManager and drillSelectConfig read that URL after construction and probably build their own service URLs from it, so silently switching it is a bigger contract change than this task needs. The active index therefore remains whatever discovery set. The helper only reads it.

The helper has to cope with a stale index. getServerHttpUrl re-splits serverUrlsStr into a new serverUrls each time it runs. When no server answers, it keeps the earlier serverUrl_activeI. A caller who changes the list with setServerUrlsStr and then calls getServerHttpUrl directly could leave an index beyond the new array. So the helper puts the active index first only when it is at least 0 and less than serverUrls.length. The following loop adds every index that differs from serverUrl_activeI. With an out-of-range value, that loop adds all indexes, and the array is still exactly full. When no server has been chosen, the value is -1 and the order is simply 0 upward, which is the current behaviour of getPropertiesFileFromServer. If serverUrls is still null, the helper fails at serverUrls.length just as the current loops would, so nothing changes there.

getPropertiesFileFromServer keeps trying every server and returning the first non-null body. Only the order changes. getEEAzookeeperFileFromServer keeps its limit of two attempts, but the two attempts now come from the try order. In the "a|b|c" case with c active, it tries c and then a instead of a and b. With b active, it tries b and then a. With nothing active, it still tries a and then b, as before.

getFileInputStreamFromServer keeps its early return when serverUrl_activeI<0 with the same error text. In that state no server answered discovery, and the method never sent requests then either. Past that check, it walks the try order and skips null entries the way the other two methods do. It posts filePath as before and returns the first non-null stream. A null stream gets a warning naming the URL, and an exception is logged with the existing message. Either way it moves to the next server, and after the last one it returns null. The caller still owns and must close the returned stream, and that comment moves into the loop.

For the single-server setup, the try order is just [0] and the active index is 0, so every method sends exactly the requests it sends today. The existing test expectations still hold. The active URL still ends in the normalized GetProperties path, and the aggregator properties file resolves the same way. A missing file still yields null, because the single server is the only one tried. A two-server test should pin down the new behaviour. Point the first entry at a closed port and the second at a working stub. Check that getActiveServerHttpUrl names the second, and that the properties fetch and the stream fetch both hit the second server first. When the active server is stopped after discovery, getFileInputStreamFromServer should still return a stream from another entry.

Comments have to follow the code. The class header should state the shared try order. The note on serverUrl_activeI should mention that the try order checks the index too. The method comments that say "whichever is active", "whichever one is active" and "no failover" become false and need rewording.

@@ -4,8 +4,9 @@
  * list is split on "|" or ";", and each entry is made to end with the GetProperties path.
  * getServerHttpUrl tries the entries in order, loads the first answer into the shared properties
  * and records that server's index. The other methods build their service URLs by replacing
- * "/GetProperties" in a stored URL. All of this state is static, so every instance and subclass
- * shares one server choice and one set of properties.
+ * "/GetProperties" in a stored URL. The file fetches try the active server first and then the
+ * other configured servers in their configured order. All of this state is static, so every
+ * instance and subclass shares one server choice and one set of properties.
  */
 package com.ericsson.bigdata.common.restclient;
 
@@ -27,8 +28,8 @@
 	  private static Properties properties = null;
 	  private static String [] serverUrls = null;
 	  /**
-	   * A value of -1 means no server has answered yet. getActiveServerHttpUrl and
-	   * getFileInputStreamFromServer check for it before indexing serverUrls.
+	   * A value of -1 means no server has answered yet. getActiveServerHttpUrl,
+	   * getFileInputStreamFromServer and getServerTryOrder check for it before indexing serverUrls.
 	   */
 	  private static int serverUrl_activeI = -1;
 	  public static final String RESTserverURLtag  = "EEA.RESTserverPropertyURL00";
@@ -66,6 +67,25 @@
 		  if (serverUrl_activeI>=0)
 			  return serverUrls[serverUrl_activeI];
 		  return null;
+	  }
+	  
+	  /**
+	   * Returns the indexes of serverUrls in the order the file fetches try them: the active
+	   * server first, when one has answered and its index is still in range, then the others in
+	   * their configured order.
+	   */
+	  private int[] getServerTryOrder()
+	  {
+		  int[] order = new int[serverUrls.length];
+		  int nn = 0;
+		  if (serverUrl_activeI>=0 && serverUrl_activeI<serverUrls.length)
+			  order[nn++] = serverUrl_activeI;
+		  for (int mm=0; mm<serverUrls.length; mm++)
+		  {
+			  if (mm!=serverUrl_activeI)
+				  order[nn++] = mm;
+		  }
+		  return order;
 	  }
 	  
 	  //tries each configured server URL in turn and loads the properties from the first one that answers
@@ -160,10 +180,12 @@
 		
 		public Properties getPropertiesFileFromServer(String filePath)
 		{
-			// Every configured server is tried in turn, whichever is active. A load error
+			// Every configured server is tried in turn, the active one first. A load error
 			// still returns a possibly partial Properties object.
-			for (int mm=0; mm<serverUrls.length; mm++)
+			int[] tryOrder = getServerTryOrder();
+			for (int tt=0; tt<tryOrder.length; tt++)
 		    {	
+				int mm = tryOrder[tt];
 				String url = null;
 				if (serverUrls[mm]!=null) 
 				{
@@ -204,9 +226,11 @@
 
 		public Properties getEEAzookeeperFileFromServer(String filePath)
 		{
-			// Tries at most the first two configured servers, whichever one is active.
-			for (int mm=0; mm<2 && mm<serverUrls.length; mm++)
+			// Tries at most two servers: the active one first, then the first other configured one.
+			int[] tryOrder = getServerTryOrder();
+			for (int tt=0; tt<2 && tt<tryOrder.length; tt++)
 		    {	
+				int mm = tryOrder[tt];
 				String url = null;
 				if (serverUrls[mm]!=null) 
 				{
@@ -253,29 +277,36 @@
 				String filePath = dirPath +"/" + fileName;
 				if ((dirPath==null) || (dirPath.equals("")))
 					filePath = fileName;
-				// Only the active server is used; there is no failover to the other configured
-				// servers.
+				// The active server is tried first; when it throws or gives no stream, the other
+				// configured servers are tried in their configured order.
 				if (serverUrl_activeI<0)
 				{
 				    logger.error("serverConfig serverUrl not setup: getFileInputStreamFromServer(" + filePath + ")");
 				    return null;
 			    }
-				String url = serverUrls[serverUrl_activeI].replace("/GetProperties", "/GetFileByPath");
-				
+				String[] paramName = {"filePath"};
+				String[] paramVal = {filePath};
+				int[] tryOrder = getServerTryOrder();
+				for (int tt=0; tt<tryOrder.length; tt++)
+				{
+					if (serverUrls[tryOrder[tt]]==null)
+						continue;
+					String url = serverUrls[tryOrder[tt]].replace("/GetProperties", "/GetFileByPath");
 			        logger.debug("getFileInputStreamFromServer HTTP=" + url);
 			        RESTgetPost rgp = new RESTgetPost();
-			         String[] paramName = {"filePath"};
-			        String[] paramVal = {filePath};
-			     
 				    try {
 				    	// The path is sent as a POST parameter, not in the query string. The
 				    	// caller owns the returned stream and must close it.
-				    	return rgp.httpPostForInputStream(url, paramName, paramVal);
+				    	InputStream is = rgp.httpPostForInputStream(url, paramName, paramVal);
+				    	if (is!=null)
+				    		return is;
+				    	logger.warn("getFileInputStreamFromServer(" + filePath + ") no stream from URL=" + url);
 				    } catch (Exception e)
 				    {
 				    	logger.error("getFileInputStreamFromServer(" + filePath +  "), Exception=" + e.getMessage());
-				    	return null;
-				     }
+				    }
+				}
+				return null;
 			}
 		  
 	public static void main(String[] args) throws Exception
